Whenever the metrics database version changes, the stored metric rows are lost. An upgrade drops the metric table and creates it again empty, so every metric recorded but not yet sent disappears when an app updates to a build with a newer schema. A downgrade is worse: nothing handles it, so opening the database throws and the SDK cannot store anything. A version change in either direction should rebuild the table from the current schema and keep the existing rows in every column the old and new layouts share. The old rows should be dropped only when they cannot be copied.

Today `DatabaseHelper.onUpgrade` logs the version change, runs `DROP TABLE IF EXISTS` on `DATABASE_METRIC_TABLE` and calls `onCreate`, which runs `DATABASE_METRIC_CREATE`. The comment above the drop says it plainly: going from version 2 to 3 leaves an empty table. The table holds metrics that are waiting to be uploaded. The storage manager inserts rows one at a time and deletes them only after they are handled. An app update that bumps `DATABASE_VERSION` therefore throws away everything still queued. That is a real loss of data, and it comes from the way this class manages its own schema.

The other direction is not handled at all. The helper overrides only `onCreate` and `onUpgrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws. When a user goes back to an older app build, the first `open()` call, which goes through `getWritableDatabase`, fails with an exception instead of returning a connection. Every wrapper after that runs against a null `mDB`. So a downgrade does more than lose data: it leaves the SDK unable to store metrics.

What I want is one rebuild routine that both `onUpgrade` and `onDowngrade` call. It renames the current metric table to a backup name and creates the table fresh from `DATABASE_METRIC_CREATE`. It then reads the column names of both tables, copies the rows over in the columns they share, and drops the backup. With this approach the class needs no per-version migration scripts. The schema is known only through the single create statement, so comparing the live column lists is the only information available that works for any pair of versions. Writing an `ALTER TABLE ADD COLUMN` ladder would mean hard-coding what each historical version looked like, and this class does not have that information.

I considered keeping the drop-and-recreate path for upgrades and adding only a downgrade handler. That would stop the crash but keep the data loss, and the data loss is the bigger cost. I also considered `ALTER TABLE ... ADD COLUMN` for new columns only. That fails when a column is removed or changes type, and SQLite cannot drop columns on older platform versions. Rename, create and copy covers adding, removing and reordering columns in the same way.

The column lists come from `PRAGMA table_info(table)`, read through `db.rawQuery` and the `name` column of the result. I put this in a small static helper on the outer class that returns a `List<String>` and closes its cursor in a `finally`. For a table that does not exist, the pragma returns no rows, so the list is empty. I use that as the "nothing to keep" signal. In that case the routine just calls `onCreate`, so a database that somehow lacks the table still ends up with one. The shared set is the new table's columns with `retainAll` applied against the old list. Starting from the new list keeps the copy in the new table's column order, which does not matter for the insert but keeps the log line readable. A second static helper joins the names with ", ". I write it by hand so no new import beyond `java.util` is needed.

The copy is a single `INSERT INTO table (cols) SELECT cols FROM backup`. Copying the id column as well means the ids the storage manager uses for its `KEY_ID <= id` range deletes keep their values and their order. The next upload batch after an upgrade therefore behaves exactly as it would have before. Columns that exist only in the new schema get whatever default `DATABASE_METRIC_CREATE` gives them. Columns that exist only in the old schema are dropped with the backup table.

The insert can fail. The obvious case is a new column declared `NOT NULL` without a default, where every copied row breaks the constraint. I catch `android.database.SQLException` around the insert, log the failure with `Logger.e`, and clear the new table with a `DELETE`. The database then ends up exactly where the current upgrade path leaves it: a fresh, empty table. SQLite already rolls back a failed statement's own changes, so the `DELETE` is a safety net rather than a requirement. Catching the exception matters because `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. If the exception escaped, the whole version change would roll back and `open()` would throw on every start. A caught statement failure does not mark that transaction as failed, so the helper still commits once the rebuild returns. If no columns are shared at all, I skip the insert and log that the old rows are gone.

Before renaming, I drop any table that already has the backup name. A leftover should not exist, because the rebuild runs inside the helper's transaction. Still, a stray table with that name would make the rename fail and block the version change for good, and a `DROP TABLE IF EXISTS` costs nothing. I build the backup name locally from `DATABASE_METRIC_TABLE` instead of adding a static constant. That way the routine does not depend on how the base class declares the table name.

One structural detail helps here: `DATABASE_METRIC_CREATE` is passed to a single `execSQL`, so it can only be one statement, a table definition. No index belongs to the table that could collide with a copy under the same name during the rename. Any trigger or index attached to the old table would follow it to the backup name and go away when the backup is dropped.

Here is an example. Say version 2 stores columns a, b and c with 40 queued rows, and version 3's create statement adds a nullable column d. Under the present lines, `onUpgrade` drops the table and the app starts version 3 with 0 rows. Under the new lines, the backup holds the 40 rows and the shared list is a, b, c. The insert copies all 40 rows into the new table with d null, and the storage manager's next count query returns 40. Now say the user reinstalls the version 2 build. The present lines throw from `getWritableDatabase` and the SDK has no connection. The new `onDowngrade` rebuilds the table with a, b and c, copies those three columns, and drops d's values with the backup. The 40 rows survive.

A second example: version 3 adds d as `NOT NULL` with no default. The insert hits the constraint, the catch logs it, the new table is cleared, and the backup is dropped. The result is 0 rows and a working table, the same outcome as the present upgrade path, but now with a log line that explains why.

Several comments have to follow the new behaviour. The file header says the helper "drops and rebuilds" on upgrade. The comment in `open()` lists only `onCreate` or `onUpgrade`. The comment in `onUpgrade` says an upgrade leaves an empty table. All three become false and need rewording. `onDowngrade` needs a short comment saying why it exists, since without it the base class throws. The imports gain `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`. `onDowngrade` is available from API 11, which the compile target almost certainly covers, but that is worth checking against the build settings.

Nothing else in the class changes. The wrappers, `getInstance`, `close` and the sentinel return values keep their behaviour, so every call the storage manager makes compiles and gets what it gets today. The stored format is untouched apart from what `DATABASE_METRIC_CREATE` already defines.

A test should open a database at one version with a known table layout and some rows, then reopen it with a higher version whose create statement adds a nullable column. It should assert the row count, that the ids are preserved, and that the new column is null. A second case reopens at a lower version and checks that `open()` returns a connection and the shared columns survive. A third case uses an added `NOT NULL` column without a default and asserts an empty but usable table and the absence of the backup table.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide SQLite connection to the metrics database. getInstance builds the single
  * instance from the first non-null context, and open lazily gets a writable database through the
- * nested helper, which creates the metric table or drops and rebuilds it on upgrade. The update,
+ * nested helper, which creates the metric table and, on upgrade or downgrade, rebuilds it from the
+ * current schema while copying over the rows in the columns both schemas share. The update,
  * delete, query, insert and rawQuery wrappers all use that shared connection, so open must be
  * called before them. If the connection is closed they log and return 0, null or -1. close does
  * nothing, so an opened connection stays open.
@@ -11,10 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.baidu.yi.sdk.ubc.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOperator extends BaseStorage {
 	private static final String TAG = DatabaseOperator.class.getSimpleName();
@@ -60,8 +65,8 @@
 	 */
 	public SQLiteDatabase open() {
 		if (mDB == null) {
-			// The first call runs the helper's onCreate or onUpgrade as the stored version
-			// requires.
+			// The first call runs the helper's onCreate, onUpgrade or onDowngrade as the stored
+			// version requires; a version change keeps the rows the new schema can hold.
 			mDB = mHelper.getWritableDatabase();
 		}
 		return mDB;
@@ -112,6 +117,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the column names of the given table, or an empty list if it does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	public class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context, String dataBaseName) {
@@ -127,10 +149,52 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVer) {
 			Logger.d(TAG, "upgrading database from version " + oldVersion + " to " + newVer);
-			// Upgrading discards all data, e.g. going from version 2 to 3 leaves an empty table.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_METRIC_TABLE);
-			Logger.d(TAG, "drop table " + DATABASE_METRIC_TABLE);
+			// Rows are carried over in the columns both versions share, so going from version 2
+			// to 3 keeps the stored metrics that have not been sent yet.
+			rebuildMetricTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVer) {
+			Logger.d(TAG, "downgrading database from version " + oldVersion + " to " + newVer);
+			// Without this override SQLiteOpenHelper throws and open() fails.
+			rebuildMetricTable(db);
+		}
+
+		/**
+		 * Recreates the metric table from DATABASE_METRIC_CREATE and copies the old rows into it.
+		 * If the copy fails, the old rows are dropped and the new table is left empty.
+		 */
+		private void rebuildMetricTable(SQLiteDatabase db) {
+			String backupTable = DATABASE_METRIC_TABLE + "_backup";
+			db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+			List<String> oldColumns = getColumnNames(db, DATABASE_METRIC_TABLE);
+			if (oldColumns.isEmpty()) {
+				// No existing table, so there are no rows to keep.
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + DATABASE_METRIC_TABLE + " RENAME TO " + backupTable);
+			Logger.d(TAG, "renamed table " + DATABASE_METRIC_TABLE + " to " + backupTable);
 			onCreate(db);
+			List<String> shared = getColumnNames(db, DATABASE_METRIC_TABLE);
+			shared.retainAll(oldColumns);
+			if (shared.isEmpty()) {
+				Logger.e(TAG, "no shared columns, old rows are dropped");
+			} else {
+				String columns = joinColumns(shared);
+				try {
+					db.execSQL("INSERT INTO " + DATABASE_METRIC_TABLE + " (" + columns + ") SELECT "
+							+ columns + " FROM " + backupTable);
+					Logger.d(TAG, "copied columns " + columns + " into " + DATABASE_METRIC_TABLE);
+				} catch (SQLException e) {
+					// e.g. a new NOT NULL column without a default rejects every old row
+					Logger.e(TAG, "copying old rows failed, they are dropped: " + e.getMessage());
+					db.execSQL("DELETE FROM " + DATABASE_METRIC_TABLE);
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+			Logger.d(TAG, "drop table " + backupTable);
 		}
 	}
 
@@ -145,4 +209,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins column names with ", " for use in an INSERT ... SELECT statement.
+	 */
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
 }
